The configuration element class states several of its own rules more than once. Creating an executable extension mixes the search for the class name with the instantiation and tests the same variable for null twice in a row. The two child lookups each build their own empty result, and the parent and the declaring extension are answered separately although they are the same object. Please tidy this so that each rule is stated in one place and the creation method reads plainly. Callers must notice nothing: same results, lookup order, exception and message text.

I start with createExecutableExtension, because most of the clutter is there. The method does two jobs. It works out which class name a property stands for, and it hands that name to the descriptor for instantiation. The second job is a single call at the bottom, but a reader has to get through the whole of the first to reach it. The real content of the method, passing the name, the property name, this element and null to createExtension, is buried under the search.

The search itself is also longer than the rule it expresses. The rule is: take the attribute, otherwise the value, otherwise fail. The present lines write that as one variable assigned from getAttribute, a null check that reassigns it from getValue, and a second null check on the same variable that throws. Two adjacent tests of clazzName mean different things, so I have to keep track of which state the variable is in at each one.

The rest is plain repetition. getChildren() returns a new empty IConfigurationElement array and explains that no nested elements are stored. getChildren(String) builds the same array again without saying why. In the same way, getDeclaringExtension and getParent each return the extension field, and nothing in either method tells the reader that the match is deliberate. If one of a pair is ever altered, the other can quietly go its own way.

For the class name I want a private method, resolveClassName, that either returns a usable name or throws the CoreException. Inside it, the choice between attribute and value becomes one conditional expression, which leaves a single null check with a single meaning: neither source had a name. createExecutableExtension then shrinks to fetching the descriptor and making the call. I keep the helper private because the lookup is a detail of this element, and no caller needs a new entry point for it.

For the pairs, the simplest remedy is to let one method answer through the other. getChildren(String) can return getChildren(), because an element with no children has none of any given name. getParent can return getDeclaringExtension(). I considered a shared constant for the empty array, but that would hand every caller the same instance and still leave two methods making the same decision. Delegation keeps a fresh array per call and leaves one method in charge. I also considered a map lookup with a default for the class name, but that treats a key mapped to null differently from the present null test, so I stay with an explicit comparison.

Order of evaluation needs some care. Today the descriptor is fetched from the extension before any lookup takes place, so an element built with a null extension fails there even when it has no class name either. I keep that order by leaving the fetch as the first statement. The helper runs while the arguments to createExtension are evaluated, so it still throws before createExtension is entered. If _getDescriptor ever returned null, a missing class name would still surface as the CoreException first, as it does now.

Two inputs show that the results hold. Take an element whose attribute "class" is "a.B" and whose value is "a.C". The present lines set clazzName to "a.B", skip both null checks and pass "a.B" on. The new lines find the attribute non-null, choose "a.B" and pass the same four arguments. Without that attribute, the present lines fall through to getValue and pass "a.C", and the conditional expression picks "a.C" as well.

Now take an element with neither an attribute "class" nor a value. The present lines reach the second check and throw a CoreException reading "Unable to create extension instance:  Attribute name 'class' not found", with two spaces after the colon. The helper builds the same text from the same propertyName, double space included. The only difference is one additional frame in the stack trace. An attribute key that maps to null behaves like an absent one both before and after, since both versions test what getAttribute returns.

Callers have nothing to adapt. PluginDescriptorAdapter casts the result of getParent to IExtension, and that cast still holds: getParent keeps its Object return type and yields the same extension reference, only by way of getDeclaringExtension. All public signatures stay as they are. The existing usage example has to be split, with the call arguments described where the call is made and the fallback cases described beside the helper, or the comments would sit apart from the code they explain.

A test should pin down the precedence and the failure. With both sources set, the attribute's name should reach createExtension; with only the value set, the value should; with neither, the CoreException should carry the exact message. Beyond that, I would check that getChildren() and getChildren("x") both return arrays of length zero, and that getParent and getDeclaringExtension return the very extension the element was constructed with. Testing the creation path probably needs an extension with a working descriptor, so how easily one can be set up still has to be checked.

@@ -53,25 +53,10 @@
 		throws CoreException
 	{
 		// Example: with attribute "class" = "a.B", createExecutableExtension("class") passes
-		// "a.B", "class", this element and null to createExtension; with no such attribute but a
-		// value of "a.C", the value is used instead; with neither, a CoreException is thrown.
+		// "a.B", "class", this element and null to createExtension.
 		PluginDescriptorAdapter descriptorAdapter = extension._getDescriptor();
-		
-		// see if there is a class attribute defined
-		String clazzName = getAttribute(propertyName);
-		
-		// check if the element has a value
-		if (clazzName == null) {
-			clazzName = getValue();
-		}
-		
-		if (clazzName == null) {
-			throw new CoreException(
-				"Unable to create extension instance:  Attribute name '" + propertyName + "' not found");
-		}
-		
 		return descriptorAdapter.createExtension(
-			clazzName, propertyName, this, null);
+			resolveClassName(propertyName), propertyName, this, null);
 	}
 
 	/*
@@ -96,7 +81,8 @@
 	 * @see com.ibm.mashuphub.core.runtime.IConfigurationElement#getChildren()
 	 */
 	public IConfigurationElement[] getChildren() {
-		// Always empty, because no nested elements are stored.
+		// Always empty, because no nested elements are stored. The lookup by name
+		// goes through here as well.
 		return new IConfigurationElement[]{};
 	}
 
@@ -105,7 +91,8 @@
 	 *     getChildren(java.lang.String)
 	 */
 	public IConfigurationElement[] getChildren(String name) {
-		return new IConfigurationElement[]{};
+		// Without any children there is none of the given name either.
+		return getChildren();
 	}
 
 	/*
@@ -113,6 +100,7 @@
 	 *     getDeclaringExtension()
 	 */
 	public IExtension getDeclaringExtension() {
+		// The owning extension; getParent answers through here as well.
 		return extension;
 	}
 
@@ -127,7 +115,8 @@
 	 * @see com.ibm.mashuphub.core.runtime.IConfigurationElement#getParent()
 	 */
 	public Object getParent() {
-		return extension;
+		// Elements are flat, so the parent is always the declaring extension.
+		return getDeclaringExtension();
 	}
 
 	/*
@@ -145,4 +134,27 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Finds the class name that a property stands for. The attribute of that name comes
+	 * first; the value of this element is used when there is no such attribute.
+	 *
+	 * Example: with no attribute "class" but a value of "a.C", the result for "class"
+	 * is "a.C".
+	 *
+	 * @param propertyName Name of the attribute to look at first
+	 * @return The class name, never null
+	 * @throws CoreException If there is neither such an attribute nor a value
+	 */
+	private String resolveClassName(String propertyName)
+		throws CoreException
+	{
+		String attribute = getAttribute(propertyName);
+		String clazzName = attribute != null ? attribute : getValue();
+		if (clazzName == null) {
+			throw new CoreException(
+				"Unable to create extension instance:  Attribute name '" + propertyName + "' not found");
+		}
+		return clazzName;
+	}
 }
